The tests for opening a contact's photos and for deleting a failed business card pass too easily. In the photos test only one contact exists, so a screen that listed everybody's photos, or those of the wrong contact, would still look right. The delete test never checks that the other contact survives, or that the server is untouched until the sync, although a comment says so. Make the tests show that each screen acts only on the contact that was tapped, including when two failed cards sit side by side. Every present check must stay.

The photos test opens the app with a single contact, gives `c0` two entries under `photos`, taps the header image and expects an `itemCount` of 2. Since no other contact exists, that number cannot tell the contact's own photos from all photos in the book. The delete test does have a second contact, `c1`, but it ends after asserting that `c0` has `isDeleted` set, so it says nothing about what happens to `c1`.

The two gaps have the same cause: the fixture, or the assertions on it, leave out the contact that should not be involved. A screen opened from a row has to carry the identity of that row through an intent, and picking the wrong contact there is the most likely mistake. These tests are the natural place to catch it, because they start from the row and go through the started activity.

For the photos I put a second contact in front of the tapped one and give it more photos. `c0` gets `p3`, `p4` and `p5`, while the tapped contact becomes `c1` and keeps `p1` and `p2`. A correct screen still shows 2. A screen that lists the whole book would show 5, and one that always takes the first contact would show 3. Under the present lines, both of those faulty screens give 2 and pass. The three possible counts are all different, so one test covers both mistakes and I do not need a second photos test that opens the other contact.

For the delete I keep the present flow and add two checks. Before `Jobs.sync()` the server must still report `c0` as not deleted, which turns the comment about the server seeing the delete only after the sync into something the test enforces. After the sync, `c1` must still not be deleted. If the app marked both contacts as deleted, the present lines would pass, because they read only `c0`; with the new lines the check on `c1` fails.

That still leaves a case open: in the present delete test the card is the only failed one and also the first contact. Code that deletes the first failed card it finds, instead of the one on the screen, would pass. So I add a test with two failed cards that opens the second one and deletes it, then expects `c1` to be deleted and `c0` to be kept. Opening the second card matters here, because opening the first would hide exactly the mistake I want to catch.

With these cases, the seeding is needed several times, so I move it into small helpers that take the contact id. `givePhotos` writes the `photos` array for any contact and keeps the present setup, in which the first photo is stored with zero bytes and the rest have no stored data. `failScan` writes the same `BusinessCardTranscriptionStatus` entry with the value `Failed` as today. `isDeleted` reads the flag through `book()`. The alternative is to repeat the JSON building inline in each `open` callback, but then the difference between the contacts, which is the point of the tests, would be hard to see among the field names.

A contact that was never deleted probably has no `isDeleted` field at all. The read goes through `path`, which yields a missing node in that case, and `asBoolean()` on it is false, so `assertFalse` works without seeding the field. The lookup keeps `!!`, so a contact that vanished from the book fails the test instead of counting as not deleted. That suits the existing comment that a deleted contact stays in the book.

The new cases rely on ids following the order of the names passed to `open`. The present comment already says that `c0` is the first name given, so `c1` is probably the second, and that should be confirmed on the first run. If it were wrong, the lookup or the expected count would probably fail loudly rather than pass unnoticed. The check before the sync also assumes that `idle()` does not run a sync by itself, which is what the existing comment implies.

What should be pinned down is therefore the count of 2 with three foreign photos present, the untouched server state between the delete tap and the sync, and the survival of the other contact in both delete tests. The checks on the visible selected photo, on the failure text and on `isFinishing` stay as they are. Only test code and one extra import, `assertFalse`, are involved, so nothing changes for the app itself.

@@ -20,6 +20,7 @@
 import com.telterel.ledene.contact_list.ContactsHome.texts
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -45,21 +46,36 @@
     private fun next(from: Activity): Activity =
         Robolectric.buildActivity(ControllerActivity::class.java, started(from)).setup().get().also { idle() }
 
+    /**
+     * Gives a contact photos with these ids. Only the first is stored, and with zero bytes; the
+     * others have no stored data, yet the screen is expected to list every entry.
+     */
+    private fun givePhotos(contact: String, vararg ids: String) {
+        server.state().photos[ids.first()] = ByteArray(0)
+        val photos = book()[contact]!!.putArray("photos")
+        ids.forEach { photos.addObject().put("value", server.baseUrl() + "/photos/" + it) }
+    }
+
+    /** Marks a contact as a business card whose transcription failed. */
+    private fun failScan(contact: String) {
+        book()[contact]!!.putArray("extendedTypes").addObject().put("type", "BusinessCardTranscriptionStatus").put("value", "Failed")
+    }
+
+    /** Whether the server has the contact as deleted; a contact without the field is not. */
+    private fun isDeleted(contact: String) = book()[contact]!!.path("isDeleted").asBoolean()
+
     @Test
     fun tappingTheHeaderPhotoShowsAllPhotosOfTheContact() {
-        val home = open(server, "Bea Stone") {
-            // Only p1 is stored, and with zero bytes; p2 has no stored data, yet the screen is
-            // expected to list both entries.
-            server.state().photos["p1"] = ByteArray(0)
-            book()["c0"]!!.putArray("photos").apply {
-                addObject().put("value", server.baseUrl() + "/photos/p1")
-                addObject().put("value", server.baseUrl() + "/photos/p2")
-            }
+        val home = open(server, "Gus Card", "Bea Stone") {
+            // The contact that is not tapped comes first and has more photos.
+            givePhotos("c0", "p3", "p4", "p5")
+            givePhotos("c1", "p1", "p2")
         }
         row(home, "Bea Stone").performClick()
         val contact = next(home)
         contact.findViewById<View>(R.id.contact_header_image).performClick()
         val photos = next(contact)
+        // The tapped contact's two, not the other's three nor all five.
         assertEquals(2, photos.findViewById<RecyclerView>(R.id.photo_recycler).adapter!!.itemCount)
         // A selected-photo view must be shown on opening.
         assertEquals(View.VISIBLE, photos.findViewById<View>(R.id.photo_selected).visibility)
@@ -68,8 +84,8 @@
     @Test
     fun aFailedCardScanOpensItsScreenAndIsDeleted() {
         val home = open(server, "Gus Card", "Bea Stone") {
-            // Marks c0, the first name given, as a card whose transcription failed.
-            book()["c0"]!!.putArray("extendedTypes").addObject().put("type", "BusinessCardTranscriptionStatus").put("value", "Failed")
+            // c0 is the first name given.
+            failScan("c0")
         }
         // row matches on contained text, so the given name alone finds the card's row.
         row(home, "Gus").performClick()
@@ -79,8 +95,25 @@
         idle()
         // The screen closes at once; the server only sees the delete after the sync.
         assertTrue(card.isFinishing)
+        assertFalse(isDeleted("c0"))
         Jobs.sync()
         // A deleted contact stays in the book, with isDeleted set.
-        assertTrue(book()["c0"]!!.path("isDeleted").asBoolean())
+        assertTrue(isDeleted("c0"))
+        assertFalse(isDeleted("c1"))
+    }
+
+    @Test
+    fun deletingOneFailedCardKeepsTheOther() {
+        val home = open(server, "Gus Card", "Bea Stone") {
+            failScan("c0")
+            failScan("c1")
+        }
+        // Opens the second card, so deleting the first failed one found would not pass.
+        row(home, "Bea").performClick()
+        next(home).findViewById<View>(R.id.failed_card_delete_button).performClick()
+        idle()
+        Jobs.sync()
+        assertTrue(isDeleted("c1"))
+        assertFalse(isDeleted("c0"))
     }
 }
